The order detail list is sized wrongly inside the scroll view. Rows are measured with no width limit, so any row whose text would wrap at the real screen width is counted as a single line. The list then comes out too short and the last items are cut off. When an order has no rows, the size works out negative, which Android reads as "match parent" or "wrap content". The list should be exactly as tall as its rows at the width they are actually shown, including dividers and the list's own padding.

setListViewHeight exists because a ListView nested in a ReboundScrollView would otherwise show only a small slice of itself. It asks the adapter for each row and measures it with measure(0, 0). It adds up the measured heights and adds getDividerHeight() times (getCount() - 1). The result becomes the list's layout height. onCreate calls it once while the list is empty, and fillViews calls it again after the loaded rows are copied in, just before the scroll view becomes visible.

The first weakness is the measure spec. measure(0, 0) passes UNSPECIFIED for width as well as height, so a row's text views never have to wrap. A row with a long product name reports the height of a single line, even though the list lays it out at its real width and the text takes two or three lines. Say each of three rows needs 100 px at the screen's width but reports 60 px when unconstrained. The list is then set to 180 px plus dividers instead of 300 px plus dividers. Since the height is fixed, the bottom rows fall outside the list and the outer scroll view cannot reach them.

The second weakness is the divider term when there are no rows. With getCount() at 0 it multiplies the divider height by -1. A 1 px divider gives -1 and a 2 px divider gives -2, and those are exactly MATCH_PARENT and WRAP_CONTENT. An empty list therefore gets whichever of those the divider height happens to match, or some other meaningless negative value. onCreate always hits this case. fillViews hits it too whenever the load produces no rows, and that state then stays on screen. The list's own top and bottom padding is also never added, so any padding in the layout eats into the space the rows need.

I want the rows measured the way the list will actually lay them out. The width should be the ListView's own width less its left and right padding, passed as an EXACTLY spec. Order rows are laid out across the full width of the list, so that is the constraint their text wraps against. Height stays UNSPECIFIED so each row reports all the height it wants. The divider count becomes count - 1 only when count is positive, and 0 otherwise. The vertical padding is added to the total.

The catch is that getWidth() is 0 until the list has been laid out, and the onCreate call happens before any layout. When the computed content width is not positive, I fall back to an UNSPECIFIED width, which is the old behaviour. In onCreate that makes no difference, because there are no rows to measure. By the time fillViews runs, the background load has finished and the list has almost certainly been through layout. The scroll view is INVISIBLE rather than GONE, so it still gets measured and laid out. The real width is therefore available for the measurement that matters.

I considered an alternative: drop the early call in onCreate and delay the fillViews measurement with a post on the list view until after layout. The fallback already covers the early case safely. Deferring the measurement would also mean deferring setVisibility, which changes the reveal order in fillViews for no real gain. The existing sequence of refilling orderItems, setting the adapter again, measuring and then showing the scroll view stays as it is. Only the meaning of "measuring" changes.

The rest of the function keeps its shape. It still does nothing when the adapter is null, still builds each row with getView(i, null, listView), and still ends with setLayoutParams. I hoist getCount() into a local so the loop bound and the divider count use the same value. Several comments have to change with this. The class header says the list is resized to the total height of the rows. The onCreate comment says the first call simply measures an empty list. The worked example uses the old arithmetic. The comment about measure(0, 0) describes a call that no longer exists.

Here are two worked values for the new arithmetic. Take three rows that need 120 px each at the list's width, a 2 px divider and 8 px of top and bottom padding. The result is 360 + 2 × 2 + 16 = 380 px, where the present code gives 364 px and, if the rows wrap, less than that. With no rows, the same list gets 16 px instead of -2. That is just its padding, which is a harmless real size rather than an accidental WRAP_CONTENT.

A few edge cases remain. A list with zero padding and no rows gets height 0, which is exactly right for an empty section. A list whose width is still 0 when fillViews runs falls back to the old unconstrained measurement, so it is no worse than today. Rows whose roots carry no layout params are measured just as before, because only the specs change. Nothing else in the activity reads the list height, and OrderDetailHandler only calls fillViews, so callers are unaffected.

A test should pin two things. The first is that an adapter with zero rows yields a height equal to the list's vertical padding and never a negative value. The second uses an adapter whose row text is long enough to wrap at a fixed list width. After the list is laid out at that width and setListViewHeight is called, the height should equal the sum of the rows' wrapped heights plus dividers and padding, and should be larger than an unconstrained single-line measurement would give.

@@ -3,7 +3,8 @@
  * view, gives the ListView an adapter over an empty item list and starts OrderLoadTask on a new
  * thread. When loading completes, fillViews formats the prices, copies the order and consignee
  * fields into the text views, swaps the loaded rows into the adapter's list and resizes the
- * ListView to the total height of those rows. Only after that does it show the scroll view, which
+ * ListView to fit those rows, measured at the list's own width, with their dividers and the
+ * list's padding. Only after that does it show the scroll view, which
  * stays invisible until then. Back, from the key or the icon, closes the screen with a slide-right
  * animation.
  */
@@ -115,8 +116,9 @@
         orderItems = new ArrayList<>();
         adapter = new OrderDetailAdapter(this, orderItems);
         orderListView.setAdapter(adapter);
-        // Measured now while the list has no rows, and measured again in fillViews after the rows
-        // arrive.
+        // Measured now while the list has no rows, which leaves it only its vertical padding, and
+        // measured again in fillViews after the rows arrive. The list has no width yet here, but
+        // with no rows that does not matter.
         setListViewHeight(orderListView);
 
 
@@ -180,8 +182,10 @@
         orderItems.clear();
         orderItems.addAll(loadedItems);
         orderListView.setAdapter(adapter);
-        // The height must be measured after the new rows are in place. The scroll view is revealed
-        // last, so the list never appears at its old size.
+        // The height must be measured after the new rows are in place. By now the list has normally
+        // been laid out while invisible, so its width is known and wrapping rows are measured at
+        // the width they are shown at. The scroll view is revealed last, so the list never appears
+        // at its old size.
         setListViewHeight(orderListView);
         scrollView.setVisibility(View.VISIBLE);
     }
@@ -222,6 +226,9 @@
 
     /**
      * 根据所有子项的高度设置ListView的高度，使其在ScrollView中完整显示
+     * Rows are measured against the ListView's content width, so rows whose text wraps report the
+     * height they really need. Before the ListView has been laid out its width is 0, and rows are
+     * then measured without a width limit.
      * @param listView
      */
     public void setListViewHeight(ListView listView) {
@@ -229,20 +236,34 @@
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter != null) {
+            int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+            int widthSpec;
+            if (contentWidth > 0) {
+                // Rows fill the list's width, so their text wraps against it.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                // Not laid out yet: no width to measure against.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            // Each row reports all the height it wants at that width.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+            for (int i = 0; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes unspecified size limits, so each row reports the height it
-                // wants with no constraint.
-                listItem.measure(0, 0); // 计算子项View的宽高
+                listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
 
+            // Dividers sit only between rows, so an empty list has none.
+            int dividerCount = count > 0 ? count - 1 : 0;
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Worked example: 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px,
-            // because dividers sit only between rows.
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // Worked example: 3 rows of 120 px with a 2 px divider and 8 px top and bottom padding
+            // give 360 + 2 × 2 + 16 = 380 px. With no rows only the 16 px of padding is left.
+            params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+                    + (listView.getDividerHeight() * dividerCount);
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
